When hashtag search is allowed, typing a space after a tag makes the field insert " #" in one step, so "#cat" becomes "#cat #". Deleting that new empty tag is not symmetric: one backspace removes only the '#', leaving "#cat " with a dangling space. The listener is then sent "#cat " as the query, and a second backspace is needed to get back to "#cat". A single backspace on an empty trailing tag should remove the whole separator the field added, and the listener should be told only about the tidied text.

While hashtag search is allowed, the input filter turns a space typed after a tag into " #". This starts the next tag for the user, so "#cat" plus a space becomes "#cat #". Nothing handles the reverse. When the user deletes that '#', the field holds "#cat ". afterTextChanged reports the text exactly as it stands, so the listener gets a query with a trailing space and no tag after it. Because the filter added " #" as one unit from one keypress, one backspace should undo it as one unit.

The watcher already records deletes in isDelete through the key listener, and that flag might look like the natural trigger. I am not relying on it. Key events for delete are probably only sent reliably by hardware keyboards and some input methods, and many soft keyboards remove text without ever calling the OnKeyListener. The TextWatcher callbacks run for every edit. onTextChanged reports a single-character deletion as before == 1 and count == 0 at position start, and that is enough to recognise the case without depending on key events.

To know which character was removed, I need the text as it was before the edit. previousText is initialised to "" in the constructor but does not follow the field. I will capture it in beforeTextChanged, which sees the old text. onTextChanged then checks four things: hashtag search is allowed, exactly one character was removed, that character was the last one and was '#', and the character before it was a space. If all hold, it stores the index of that space in a new field, danglingSpaceIndex. The rule is limited to a '#' at the very end on purpose. Removing a '#' in the middle, as in "#cat #dog", must not pull a space out as well, because that would join two tags into "#catdog". The rule is also limited to hashtag-allowed mode. Without that mode the field never inserts " #" itself, so a space the user typed must stay.

afterTextChanged then deletes that space from the Editable before it reads the text and calls the listener. Deleting from inside afterTextChanged runs the watcher callbacks again, nested. The deletingHash field is declared but probably has no job yet, and its name fits, so it becomes the re-entrancy guard. While it is set, beforeTextChanged keeps the old previousText, onTextChanged does nothing, and the nested afterTextChanged returns at once. Only the outer call notifies the listener, and it sees the final text. So the listener is called once per keystroke, as it is today. I also checked that the extra deletion passes the input filter unchanged. Its source is empty, and every hashtag branch there needs source.length() > 0, so the filter falls through to returning source.

For "#cat #" and one backspace, the listener today receives "#cat " and isHashtagSearch is true. With the new rule the field becomes "#cat", the listener receives "#cat", and isHashtagSearch is still true. For "#cat #d" and one backspace, the removed character is 'd', so nothing extra happens. The field shows "#cat #" and the listener gets that, as before. A second backspace then gives "#cat" in one step instead of two. With hashtag search not allowed, "a #" followed by a backspace still gives "a ".

Edge cases: a lone "#" at position 0 is excluded by start > 0, so clearing the field behaves as before. A setText that replaces the whole text reports before and count as the old and new lengths, not a one-character removal, so it is not affected. The index is checked again against the Editable's length and character before deleting, in case another watcher changed the text in between. The selection is moved by the Editable itself when the space is deleted, so the cursor stays at the end. The caller keeps constructing the watcher with an EditText and a listener as it does now. It probably registers it with addTextChangedListener, which it must for any of these callbacks to run.

The class comment needs a sentence for the new behaviour, since it currently describes only the filter's tidying. A test should cover several cases. With hashtag search allowed, "#cat #" followed by a deletion of the last character should leave "#cat" and call the listener exactly once with "#cat". Deleting a trailing non-'#' character, or a '#' in the middle, should behave as it does today. With hashtag search turned off, "a #" should become "a ".

@@ -3,7 +3,9 @@
  * constructor installs an input filter and a key listener on the field; the caller still has to
  * register this object as the field's text watcher for afterTextChanged to run. The filter always
  * drops a leading space. Only while hashtag search is allowed does it also tidy the spaces and '#'
- * characters typed around tags.
+ * characters typed around tags. In that mode, deleting an empty trailing tag ('#' right after a
+ * space at the end of the text) also removes that space, so one backspace undoes the " #" the
+ * filter inserted and the listener never receives the leftover separator.
  */
 package com.mitefen.view;
 
@@ -27,6 +29,8 @@
     private EditText edTxt;
     private boolean isDelete;
     private boolean deletingHash;
+    // index of the space left behind by deleting an empty trailing tag, or -1 if none
+    private int danglingSpaceIndex = -1;
     private boolean isHashtagSearch;
     private String previousText;
 
@@ -82,17 +86,39 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!deletingHash) {
+            previousText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (deletingHash) {
+            return;
+        }
+        danglingSpaceIndex = -1;
+        //a single '#' removed from the end of the text, right after a space, leaves an empty separator
+        if (isHashtagSearchAllowed && before == 1 && count == 0 && start > 0
+                && start == previousText.length() - 1
+                && previousText.charAt(start) == '#' && previousText.charAt(start - 1) == ' ') {
+            danglingSpaceIndex = start - 1;
+        }
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (deletingHash) {
+            return;
+        }
+        if (danglingSpaceIndex >= 0 && danglingSpaceIndex < s.length() && s.charAt(danglingSpaceIndex) == ' ') {
+            int index = danglingSpaceIndex;
+            danglingSpaceIndex = -1;
+            // deleting here calls the watcher again; the flag keeps that nested call silent
+            deletingHash = true;
+            s.delete(index, index + 1);
+            deletingHash = false;
+        }
         String str = s.toString();
         // Marks a hashtag search whenever the text starts with '#', then passes the full text on.
         isHashtagSearch = str.length() > 0 && str.charAt(0) == '#';
